The client search test checks the phone search only by counting rows. Any two results pass, even ones with another phone or the same client twice, and the name search never checks the name shown. The test should confirm which clients the search returned.

In the search test, the name search for "Badr" asserts one row and reads that row's phone, "0600". It never reads the name on the row. The phone search for "0500" asserts only that the recycler's adapter holds two items. A search that ignores the phone, drops the filter after the first match, or lists the same client twice would still give a count of two. For example, a search that returns Ali and Badr for "0500" passes today. Under the new checks it fails, because Badr's row shows "0600", not "0500". A search that returns Ali twice also passes today. It fails under the new checks, because "Ali M." never appears.

The data set-up already makes this easy to pin down. A-case ("Ali") and C-case ("Ali M.") share phone "0500", and B-case ("Badr") has "0600". The rows of this recycler carry the client's name under R.id.name and the phone under R.id.phone, since the test already reads both ids on these rows. So I lay out each of the two rows with the existing row helper. I assert that each shows "0500", and record whether the names "Ali" and "Ali M." each appear.

The search screen's order for two matches of the same phone is stated only by the client-projects test, which expects "Ali" on the first row of the search for "Ali" and "0500". So I do not assert fixed positions. I check for presence with two flags, the same way the add-project test finds D-case by scanning rows instead of fixing a position. The count of two stays asserted first. Together with both names present, this means each name appears exactly once.

For the name search I keep the count and the phone check. I also read R.id.name from the same row and expect "Badr". I fetch the row once and reuse it. The height that row passes to measure leaves room for both rows, so the phone search's second row exists when it is read. No other test and no helper signature changes.

@@ -210,15 +210,28 @@
         assertNotNull(((EditText) s.findViewById(R.id.name)).getError());
         assertNull(shadowOf(s).getNextStartedActivity());
 
-        // Only B-case has the name "Badr", and its phone is shown on the result row.
+        // Only B-case has the name "Badr", and its name and phone are shown on the result row.
         ClientsActivity byName = search(s, "Badr", "");
         RecyclerView rv = byName.findViewById(R.id.recycler);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("0600", text(row(rv, 0), R.id.phone));
-
-        // Phone "0500" matches A-case and C-case.
+        View badr = row(rv, 0);
+        assertEquals("Badr", text(badr, R.id.name));
+        assertEquals("0600", text(badr, R.id.phone));
+
+        // Phone "0500" matches A-case and C-case and no other client: every row shows that phone,
+        // and both names appear. The order of the two rows is not fixed, so each row is checked.
         ClientsActivity byPhone = search(s, "", "0500");
-        assertEquals(2, byPhone.<RecyclerView>findViewById(R.id.recycler).getAdapter().getItemCount());
+        RecyclerView phones = byPhone.findViewById(R.id.recycler);
+        assertEquals(2, phones.getAdapter().getItemCount());
+        boolean ali = false;
+        boolean aliM = false;
+        for (int i = 0; i < 2; i++) {
+            View r = row(phones, i);
+            assertEquals("0500", text(r, R.id.phone));
+            ali |= text(r, R.id.name).equals("Ali");
+            aliM |= text(r, R.id.name).equals("Ali M.");
+        }
+        assertTrue(ali && aliM);
     }
 
     // J8: not found; "add new" prefilled; a row opens the client's projects (name or phone).
